The phone verification screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The resend countdown restarts from nothing, so the "send code" button comes back enabled and a user can ask for another SMS at once. The old countdown keeps ticking against the dead screen. A finished WeChat login also forgets that it should move on to Login. The countdown label even switches format after its first second. The screen should keep an accurate, consistently labelled countdown and its pending login step across recreation and backgrounding.

Today the resend countdown is just an int field, countdown, that starts at 60, plus a Handler that decrements it once per message with what equal to 1 and reschedules itself every 1000 ms. The "send code" button is considered busy while such a message is queued, which is why onSuccess and onError enable it with !handler.hasMessages(1). When the send_mobile_verify request succeeds, the button is disabled and its label set to the resend text followed by " ( 60 ) ". The first message is delivered a second later.

The activity keeps all of this only in memory and saves nothing. When the configuration changes, onCreate runs again on a fresh instance. countdown is back at 60, no tick message is queued on the new Handler, and the button shows whatever the layout says and is enabled. The user can tap it twenty seconds into a sixty-second wait and trigger another SMS. Meanwhile the old instance's Handler still holds its queued message. It keeps decrementing and writing into the old instance's button until it reaches zero, which is exactly the leak the HandlerLeak suppression hides. onPause is empty and there is no onDestroy, so nothing ever clears that queue.

pendingLogin has the same weakness. It is set right after SelectCarActivity is started, and the next onResume uses it to jump to Login with FLAG_ACTIVITY_CLEAR_TOP. If this activity is recreated while SelectCarActivity sits on top, the flag is back to false. Coming back then leaves the user on a verification form for an account that is already registered.

There is also a small visible inconsistency. The label set in onSuccess reads "resend ( 60 ) ", but every tick writes "resend 59 s", "resend 58 s" and so on. The format changes after the first second.

I considered simply saving the int countdown in onSaveInstanceState and reposting the tick on restore. That would keep the per-message decrement, though, and it would miss the time the activity spends between saving and restoring. After process death that can be much longer than a second. It also leaves the question of what "busy" means tied to whether a message happens to be queued, which breaks as soon as ticks are paused. A deadline measured with SystemClock.elapsedRealtime() answers all of these at once. The remaining seconds are always deadline minus now, regardless of how many ticks ran. The busy check becomes a comparison with the clock rather than a look into the Handler's queue. I use elapsedRealtime and not wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

So the int field becomes countdownDeadline, which is 0 when no countdown runs. A small set of private helpers carries the logic. startCountdown sets the deadline 60 seconds ahead and draws the first state. isCountingDown replaces handler.hasMessages(1) in both onSuccess and onError. updateCountdown recomputes the remaining seconds, writes the label and schedules the next tick, or resets the deadline and re-enables the button when time is up. The Handler's handleMessage now only calls updateCountdown. The message code stays 1, now under a named constant, and 60 becomes a constant too.

The tick is scheduled for the next whole-second boundary rather than a flat 1000 ms. The remaining seconds are the remaining milliseconds rounded up. With 40 300 ms left, the label shows 41 s, and the next tick comes after 300 ms, when exactly 40 000 ms remain and the label becomes 40 s. The delay always falls in (0, 1000]. updateCountdown removes any pending tick before posting a new one, so calling it from several places never doubles the ticking.

For recreation, onSaveInstanceState stores the deadline and pendingLogin. onCreate calls a restore helper after initView, so the buttons already exist when the label is redrawn. Because the deadline comes from elapsedRealtime, it stays meaningful after process death within the same boot. A reboot resets that clock, and an old deadline could then sit far in the future. So the restore step accepts a deadline only if its remaining time is positive and no longer than one full countdown, and otherwise treats it as expired. An expired deadline simply leaves the button enabled.

Lifecycle cleanup follows naturally. onPause removes pending ticks, because nothing needs redrawing while the screen is invisible. onResume calls updateCountdown whenever a deadline is set. It either catches up to the correct remaining seconds or releases the button if the wait ended in the background. onDestroy clears every message and callback on the Handler, so a destroyed instance no longer receives ticks. The pendingLogin check in onResume keeps its behaviour. Since the flag is now restored, a recreated instance still moves on to Login after SelectCarActivity. I update the field's comment and the comment at the place it is set to say so.

Here is a concrete example. A code is requested and the device rotates 20 seconds later. Under the present lines, the new screen shows the layout's default label with the button enabled. The old instance keeps counting down to "resend" on a button nobody sees. Under the new lines, the restored deadline leaves 40 000 ms. The button is disabled, reads "resend 40 s", and keeps counting to "resend" at the original sixty-second mark.

A second example covers a normal request without interruption. Today the label goes "resend ( 60 ) ", then "resend 59 s" down to "resend 1 s", and then "resend" with the button enabled. With the new lines it reads "resend 60 s" immediately and then counts down in the same "N s" format to the same end. That label change is the only text a user will notice, and the task asks for it. The request parameters, tags and navigation targets stay exactly as they are.

Some edge cases need care. onSuccess still enables submitButton unconditionally and the send button only when no countdown runs. For check_verify, the following setEnabled(false) on submit is unchanged. If a tick is due within the same millisecond the deadline passes, isCountingDown already reports false. The button becomes enabled slightly before the tick rewrites the label, and the tick then sets the plain resend text. That is harmless. A second successful send_mobile_verify while a countdown runs cannot normally happen because the button is disabled. If it did, startCountdown would simply restart the wait from 60.

A test should pin down several things. It should check the label and enabled state right after a successful send, and after a recreation partway through the wait. It should check that a restored deadline longer than 60 seconds is ignored. It should confirm that no tick reaches a destroyed instance. It should confirm that pendingLogin survives recreation and still leads to Login on resume. Finally, it should check that returning from background after the deadline shows the plain resend label with the button enabled.

@@ -4,7 +4,8 @@
  * send_mobile_verify starts a 60-second countdown, and check_verify then sends either weiXinLogin
  * with phone, password and the WeChat profile extras, or edit_passwd with code, phone and the new
  * password. A successful reset returns to Login. A successful WeChat login opens SelectCarActivity
- * and sets pendingLogin, so the next onResume moves on to Login.
+ * and sets pendingLogin, so the next onResume moves on to Login. The countdown deadline and
+ * pendingLogin are kept in the saved instance state, so a recreated activity continues both.
  */
 package com.torneren.dingdong.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,26 +48,29 @@
 	 */
 	private Map<String, String> thirdPartyParams;
 
+	/** 重发验证码前的等待时间（秒） */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_PENDING_LOGIN = "pendingLogin";
+
 	/**
 	 * Set after SelectCarActivity is started; nothing resets it, so each later resume of this
-	 * activity starts Login.
+	 * activity starts Login. It is saved with the instance state, so a recreated activity keeps it.
 	 */
 	private boolean pendingLogin = false;
-	private int countdown = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. The
+	 * remaining seconds are computed from it on every tick, so time spent paused or while the
+	 * activity is recreated is counted as well.
+	 */
+	private long countdownDeadline = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				countdown--;
-				if (countdown > 0) {
-					sendCodeButton.setText(getString(R.string.resend) + " " + countdown + " s");
-					handler.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					countdown = 60;
-					sendCodeButton.setEnabled(true);
-					sendCodeButton.setText(getString(R.string.resend));
-				}
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		}
 	};
@@ -75,6 +80,9 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_register_wechat);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -155,15 +163,13 @@
 	public void onSuccess(boolean successFlag, String tag, Object object) {
 		super.onSuccess(successFlag, tag, object);
 		hideProgress();
-		// Enabled only when no countdown message is pending.
-		sendCodeButton.setEnabled(!handler.hasMessages(1));
+		// Enabled only when no countdown is running.
+		sendCodeButton.setEnabled(!isCountingDown());
 		submitButton.setEnabled(true);
 		// The countdown starts only when the send-code request succeeds.
 		if (tag.equals("user/send_mobile_verify")) { // 获取验证码
 			if (successFlag) {
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setText(getString(R.string.resend) + " ( " + countdown + " ) ");
-				handler.sendEmptyMessageDelayed(1, 1000);
+				startCountdown();
 			}
 		} else if (tag.equals("user/check_verify")) {
 			if (successFlag) {
@@ -205,7 +211,8 @@
 				intent.putExtra("password", passwordInput.getText().toString());
 				startActivity(intent);
 				// Set after startActivity, so coming back from SelectCarActivity resumes this
-				// activity and triggers the jump to Login.
+				// activity and triggers the jump to Login. The flag is saved with the instance
+				// state, so this also holds if the activity is recreated meanwhile.
 				pendingLogin = true;
 			}
 		}
@@ -215,13 +222,18 @@
 	public void onError(String tag, VolleyError error) {
 		super.onError(tag, error);
 		hideProgress();
-		sendCodeButton.setEnabled(!handler.hasMessages(1));
+		sendCodeButton.setEnabled(!isCountingDown());
 		submitButton.setEnabled(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catch up with time spent in the background: the label shows the remaining seconds
+		// again, or the button is released if the countdown ended meanwhile.
+		if (countdownDeadline != 0) {
+			updateCountdown();
+		}
 		// 选车页面返回后回到登录页面
 		if (pendingLogin) {
 			Intent intent = new Intent(this, Login.class);
@@ -233,6 +245,67 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ticks while the activity is not visible; onResume recomputes the state from the deadline.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not receive countdown ticks any more.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores pendingLogin and a still running countdown. Called after initView, so the buttons
+	 * already exist.
+	 */
+	private void restoreState(Bundle state) {
+		pendingLogin = state.getBoolean(STATE_PENDING_LOGIN, false);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one whole countdown cannot come from this boot; drop it.
+		if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = deadline;
+			updateCountdown();
+		} else {
+			countdownDeadline = 0;
+		}
+	}
+
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	private boolean isCountingDown() {
+		return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+	}
+
+	/**
+	 * Shows the remaining seconds and schedules the next tick at the next whole-second boundary,
+	 * or releases the button once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline != 0 && remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText(getString(R.string.resend) + " " + seconds + " s");
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
+		} else {
+			countdownDeadline = 0;
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setText(getString(R.string.resend));
+		}
 	}
 
 }
